Field's locale, hide-duplicates, auto-wrap, orientation and line-height only work when values arrive with exactly the right Java type. copyAttrs writes them as text ("Yes"/"No", "en_US", "90"), but setPropertyValue rejects that same text, and a style that supplies text makes the getters throw ClassCastException. Setting these five properties should accept the forms copyAttrs writes and still accept today's typed values. A style value that cannot be converted should be skipped so the next level is used. When no level supplies a value, the boolean and int getters should return fixed fallbacks instead of throwing.

The field keeps seven local properties. Five of them hold simple values: a Locale, two Booleans, an Integer and a String. copyAttrs turns those into attribute text in a fixed way. Booleans become "Yes" or "No", the locale goes through Locale.toString, the orientation through Integer.toString, and the line height is written as it is. Nothing in the property layer reads that text back. setPropertyValue does a plain cast per slot, so any String given for a Boolean, Locale or Integer slot ends in a ClassCastException. The surrounding catch then rewraps it as IllegalArgumentException. The property API can write a form it cannot accept.

The same cast weakness sits in the read path. getDefaultPropertyValue returns whatever the own style, the parent, the resource provider's style or DefaultStyle.current() hands back, unchanged. The getters then cast it: isHideDuplicates and isAutoWrap cast to Boolean, getOrientation to Integer, getLineHeight to String. A style that stores orientation as "90" therefore breaks getOrientation with a ClassCastException. The fallback chain never gets a chance, because the wrong-typed value is taken as the answer. On top of that, the comment in isHideDuplicates says it expects a Boolean because it unboxes. When every level returns null, all three primitive getters throw NullPointerException.

I want one conversion rule per slot, used by both the write path and the resolve path. A value that already has the slot's type passes through unchanged, and so does null. For the two Boolean slots, text is trimmed and accepted as "Yes"/"true" or "No"/"false", ignoring case. For the orientation, text goes through Integer.valueOf, and any other Number is accepted only when it is whole. For the line height, a Number is turned into its string form. For the locale, text is split on underscores into at most three parts: language, country and variant. That matches what Locale.toString produces for the common cases such as "en", "en_US", "_US" and "en__POSIX". Text with a '#', which marks a script or extension form, is rejected rather than parsed half-way. The format and control source slots are left as they are: the conversion passes them through, and setPropertyValue keeps its casts for them, so their behaviour does not move.

In setPropertyValue, slots 0 to 4 now store the converted value. An unparseable string throws IllegalArgumentException from the conversion. The existing catch rewraps it into the same "Error setting ..." message, with the local slot number and the value's class. Callers still get an IllegalArgumentException for bad input, only now the cause says what was expected. Everything that passes a correctly typed value today, cacheProperties included, goes through untouched, because values of the right type are returned as they are.

For the resolve path I use a lenient variant that turns a failed conversion into null. Each of the four levels in getDefaultPropertyValue passes its value through it. A garbage style value is treated like a missing one, so the next level is consulted, which is what the chain is meant for. I considered letting the conversion error propagate here as well. But one misconfigured style would then break every field that reads it, while the global default right below it usually holds a sensible value. The parent's value is converted too. The parent returns its own resolved value, which may come from a different class with a looser type.

The getters still cast, but after the conversion those casts hold for slots 0 to 4. The remaining failure is the all-null case. I give each primitive getter a fixed fallback. isHideDuplicates falls back to false. isAutoWrap falls back to true, which matches the value a new Field starts with. getOrientation falls back to 0. getLocale and getLineHeight already return objects and can return null, so they stay as they are. The comment in isHideDuplicates about expecting a Boolean becomes false and gets rewritten.

copyAttrs has to keep producing exactly the same XML, since saved reports depend on it. I keep the explicit reads of m_Locale through m_LineHeight in the same order. The hard-coded attribute names and formatting move into a small table of attribute names indexed by slot, plus one formatter. That makes it visible that the writer and the reader share one definition. The formatter returns "Yes"/"No" for slots 1 and 2 and toString for the rest. The result is identical to today's output: Locale.toString, Integer.toString and the raw string. I deliberately do not go through getLocalPropertyValue with the offset. If the static initialiser failed, m_IndexOffset could be 0, and copyAttrs would then read superclass slots. Reading the fields directly avoids that.

Because several places now depend on slot order, the comment on m_PropertyTypeStrings is extended. It now lists the conversion and the attribute-name table as things that must change together with the names. The class header and the copyAttrs and getDefaultPropertyValue comments get a sentence each on the accepted text forms and on how unconvertible values are skipped.

Example one: a property sheet calls setPropertyValue(getPropertyIndex("Field.HideDuplicates"), "Yes"). Today the index is shifted to 1, the cast to Boolean fails, and the caller gets IllegalArgumentException "Error setting 1 with Yes(class java.lang.String) : java.lang.ClassCastException: ...". Afterwards m_HideDuplicates is Boolean.TRUE. copyAttrs then writes hide-duplicates="Yes", so the round trip closes. Passing "perhaps" still throws IllegalArgumentException with the "Error setting 1" prefix, now naming the Yes/No expectation.

Example two: a field has no local orientation, and its own style returns the String "90" for Field.Orientation. Today getOrientation casts "90" to Integer and throws ClassCastException. Afterwards the own-style level converts it to Integer 90, and getOrientation returns 90. If the style returned "sideways", that level counts as absent. Resolution then continues through the parent (when the name is inherited), the resource provider's style and DefaultStyle.current(). If all of those are null too, the getter returns 0.

Edge cases worth noting. A Long orientation of 5 becomes Integer 5, while 2.5 or a Long outside the int range is rejected, because the double and int values differ. An empty or whitespace-only locale string is rejected; text with neither a language nor a country, such as "_", is rejected too. "en_" yields a Locale with language "en" only. The line height accepts a Number such as 1.5 as the string "1.5". LineHeight.getInstance probably understands that form, but I have not checked it. The m_LineHeightValue reset on slot 4 stays in place.

Nothing outside the five simple slots changes behaviour. Superclass indexes are still delegated before any conversion, so TextElement properties such as TextElement.FontName and their local status are unaffected. getControlSource, getFormat, setText and setType are untouched. What a renderer gets from getControlSource stays the same.

A test should pin down several things. The text forms are accepted by setPropertyValue for each of the five slots. copyAttrs output is unchanged for typed values and parses back to equal values, including a locale like "en_US" and a country-only one like "_US". Bad text still raises IllegalArgumentException. A wrong-typed or unparseable style value falls through to the next level. And the three primitive getters return false, true and 0 when no level supplies anything, after setAutoWrap(null) for auto-wrap.

@@ -7,7 +7,10 @@
  * the element's own style, then the parent for inherited names, then the resource provider's style
  * named by getDefaultStyle, and finally DefaultStyle.current(). copyAttrs writes only local values
  * to XML, deepCopy clones them, and cacheProperties copies the resolved defaults into the local
- * slots.
+ * slots. The five simple properties (locale, hide-duplicates, auto-wrap, orientation and line
+ * height) can also be set from the same text forms copyAttrs writes, and values met while
+ * resolving defaults are converted to the property's type in the same way; a value that cannot be
+ * converted is skipped and the next level of the default chain is asked.
  */
 package com.alvator.report2.raw.model;
 
@@ -93,24 +96,17 @@
   /**
    * Only non-null local values are written, so resolved defaults are never serialized. Booleans
    * become "Yes" or "No", and the locale uses Locale.toString, for example "en_US". The field's
-   * own attributes are set before the superclass adds its attributes.
+   * own attributes are set before the superclass adds its attributes. setPropertyValue accepts
+   * these same text forms, so a written value can be set back unchanged.
    */
   public void copyAttrs( Element elem ) {
-    if( m_Locale != null ) {
-      elem.setAttribute( "locale", m_Locale.toString() );
-    }
-    if( m_HideDuplicates != null ) {
-      elem.setAttribute( "hide-duplicates", ( m_HideDuplicates.booleanValue() ? "Yes" : "No" ) );
-    }
-    if( m_AutoWrap != null ) {
-      elem.setAttribute( "auto-wrap", m_AutoWrap.booleanValue() ? "Yes" : "No" );
-    }
-    if( m_Orientation != null ) {
-      elem.setAttribute( "orientation", m_Orientation.toString() );
-    }
-    if( m_LineHeight != null ) {
-      elem.setAttribute( "line-height", m_LineHeight );
-    }
+    // The fields are read directly, in slot order, so the output does not depend on the index
+    // offset.
+    writeAttribute( elem, 0, m_Locale );
+    writeAttribute( elem, 1, m_HideDuplicates );
+    writeAttribute( elem, 2, m_AutoWrap );
+    writeAttribute( elem, 3, m_Orientation );
+    writeAttribute( elem, 4, m_LineHeight );
     super.copyAttrs( elem );
   }
 
@@ -248,13 +244,13 @@
    @return the hideDuplicates property
    */
   public boolean isHideDuplicates() {
-    // Expects the default chain to yield a Boolean when no local value is set, because the result
-    // is unboxed.
+    // The default chain yields a Boolean or null. Null means no level supplies a usable value,
+    // and hide-duplicates is then off.
     Boolean hideDuplicates = m_HideDuplicates;
     if( hideDuplicates == null ) {
       hideDuplicates = (Boolean)getDefaultPropertyValue( m_IndexOffset + 2 - 1 );
     }
-    return hideDuplicates.booleanValue();
+    return hideDuplicates != null && hideDuplicates.booleanValue();
   }
 
   /**
@@ -287,7 +283,8 @@
     if( autoWrap == null ) {
       autoWrap = (Boolean)getDefaultPropertyValue( m_IndexOffset + 3 - 1 );
     }
-    return autoWrap.booleanValue();
+    // With no usable value anywhere, auto-wrap stays on, as it is for a new field.
+    return autoWrap == null || autoWrap.booleanValue();
   }
 
   /**
@@ -319,7 +316,8 @@
     if( orientation == null ) {
       orientation = (Integer)getDefaultPropertyValue( m_IndexOffset + 4 - 1 );
     }
-    return orientation.intValue();
+    // With no usable value anywhere, the orientation is 0.
+    return orientation != null ? orientation.intValue() : 0;
   }
 
   /**
@@ -436,8 +434,10 @@
   }
 
   /**
-   * A local index runs from 0 to 6 in the order of m_PropertyNameStrings. Any cast or index error
-   * is rethrown as IllegalArgumentException.
+   * A local index runs from 0 to 6 in the order of m_PropertyNameStrings. Slots 0 to 4 also
+   * accept the text forms copyAttrs writes: "en_US" for the locale, "Yes" or "No" (or "true" or
+   * "false") for the booleans, a whole number for the orientation, and a number for the line
+   * height. Any cast, conversion or index error is rethrown as IllegalArgumentException.
    */
   public void setPropertyValue( int index, Object value ) {
     if( index < m_IndexOffset ) {
@@ -450,23 +450,23 @@
         index -= m_IndexOffset;
         switch( index ) {
           case 0 : {
-            m_Locale = (Locale)value;
+            m_Locale = (Locale)toLocalType( index, value );
             break;
           }
           case 1 : {
-            m_HideDuplicates = (Boolean)value;
+            m_HideDuplicates = (Boolean)toLocalType( index, value );
             break;
           }
           case 2 : {
-            m_AutoWrap = (Boolean)value;
+            m_AutoWrap = (Boolean)toLocalType( index, value );
             break;
           }
           case 3 : {
-            m_Orientation = (Integer)value;
+            m_Orientation = (Integer)toLocalType( index, value );
             break;
           }
           case 4 : {
-            m_LineHeight = (String)value;
+            m_LineHeight = (String)toLocalType( index, value );
             // Resets the parsed cache, as setLineHeight does.
             m_LineHeightValue = null;
             break;
@@ -553,7 +553,9 @@
    * Resolution order for a local index: own style, then the parent's value when StyleManager marks
    * the name as inherited, then the resource provider's style, then the global default. For
    * example, a literal field with no own locale and no inheriting parent reads the locale from the
-   * "field.literal" style.
+   * "field.literal" style. Each level's value is converted to the slot's type the way
+   * setPropertyValue converts it; a value that cannot be converted counts as absent, so the next
+   * level is asked.
    */
   protected Object getDefaultPropertyValue( int index ) {
     if( index < m_IndexOffset ) {
@@ -561,14 +563,15 @@
     }
     else {
       Object result = null;
-      final Name name = m_PropertyNames[index - m_IndexOffset];
+      final int slot = index - m_IndexOffset;
+      final Name name = m_PropertyNames[slot];
       if( m_Style != null ) {
-        result = m_Style.getValue( name );
+        result = toLocalTypeOrNull( slot, m_Style.getValue( name ) );
       }
       if( result == null && StyleManager.isInherited( name ) ) {
         final IStyledElement parent = getParentStyledElement();
         if( parent != null ) {
-          result = parent.getPropertyValue( name );
+          result = toLocalTypeOrNull( slot, parent.getPropertyValue( name ) );
         }
       }
       if( result == null ) {
@@ -576,14 +579,150 @@
         if( resourceProvider != null ) {
           final IStyle style = resourceProvider.getStyle( getDefaultStyle() );
           if( style != null ) {
-            result = style.getValue( name );
+            result = toLocalTypeOrNull( slot, style.getValue( name ) );
           }
         }
       }
       if( result == null ) {
-        result = DefaultStyle.current().getValue( name );
+        result = toLocalTypeOrNull( slot, DefaultStyle.current().getValue( name ) );
       }
       return result;
+    }
+  }
+
+  //------- Value conversion
+
+  /**
+   * Converts a value given for a local slot into the type that slot stores. Null and values that
+   * already have the right type pass through unchanged. Text is read in the forms copyAttrs
+   * writes. The format and control source slots are passed through as they are. Anything that
+   * cannot be converted throws IllegalArgumentException.
+   */
+  private static Object toLocalType( int slot, Object value ) {
+    if( value == null ) {
+      return null;
+    }
+    switch( slot ) {
+      case 0 : {
+        if( value instanceof Locale ) {
+          return value;
+        }
+        return parseLocale( requireText( slot, value ) );
+      }
+      case 1 :
+      case 2 : {
+        if( value instanceof Boolean ) {
+          return value;
+        }
+        return parseBoolean( requireText( slot, value ) );
+      }
+      case 3 : {
+        if( value instanceof Integer ) {
+          return value;
+        }
+        if( value instanceof Number ) {
+          final Number number = (Number)value;
+          if( number.doubleValue() != number.intValue() ) {
+            throw new IllegalArgumentException( "Not a whole orientation: " + value );
+          }
+          return Integer.valueOf( number.intValue() );
+        }
+        // NumberFormatException is an IllegalArgumentException, so it needs no wrapping.
+        return Integer.valueOf( requireText( slot, value ).trim() );
+      }
+      case 4 : {
+        if( value instanceof String ) {
+          return value;
+        }
+        if( value instanceof Number ) {
+          return value.toString();
+        }
+        throw wrongType( slot, value );
+      }
+      default: {
+        return value;
+      }
+    }
+  }
+
+  /**
+   * Like toLocalType, but returns null when the value cannot be converted, so that the default
+   * chain moves on to its next level.
+   */
+  private static Object toLocalTypeOrNull( int slot, Object value ) {
+    try {
+      return toLocalType( slot, value );
+    }
+    catch( IllegalArgumentException ee ) {
+      return null;
+    }
+  }
+
+  private static String requireText( int slot, Object value ) {
+    if( value instanceof String ) {
+      return (String)value;
+    }
+    throw wrongType( slot, value );
+  }
+
+  private static IllegalArgumentException wrongType( int slot, Object value ) {
+    return new IllegalArgumentException( "Property " + m_PropertyNameStrings[slot] + " expects "
+        + m_PropertyTypeStrings[slot] + ", not " + value.getClass().getName() );
+  }
+
+  private static Boolean parseBoolean( String text ) {
+    final String trimmed = text.trim();
+    if( "Yes".equalsIgnoreCase( trimmed ) || "true".equalsIgnoreCase( trimmed ) ) {
+      return Boolean.TRUE;
+    }
+    if( "No".equalsIgnoreCase( trimmed ) || "false".equalsIgnoreCase( trimmed ) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException( "Not a Yes/No value: \"" + text + "\"" );
+  }
+
+  /**
+   * Reads the Locale.toString form: language, country and variant joined by underscores, such as
+   * "en", "en_US", "_US" or "en__POSIX". Script and extension forms, which contain '#', are
+   * rejected.
+   */
+  private static Locale parseLocale( String text ) {
+    final String trimmed = text.trim();
+    if( trimmed.length() == 0 || trimmed.indexOf( '#' ) >= 0 ) {
+      throw new IllegalArgumentException( "Not a locale: \"" + text + "\"" );
+    }
+    final String[] parts = trimmed.split( "_", 3 );
+    if( parts[0].length() == 0 && ( parts.length < 2 || parts[1].length() == 0 ) ) {
+      throw new IllegalArgumentException( "Not a locale: \"" + text + "\"" );
+    }
+    if( parts.length == 1 ) {
+      return new Locale( parts[0] );
+    }
+    if( parts.length == 2 ) {
+      return new Locale( parts[0], parts[1] );
+    }
+    return new Locale( parts[0], parts[1], parts[2] );
+  }
+
+  /**
+   * Formats a local value of slots 0 to 4 for XML: "Yes" or "No" for the booleans, toString for
+   * the others.
+   */
+  private static String toAttributeText( int slot, Object value ) {
+    switch( slot ) {
+      case 1 :
+      case 2 : {
+        return ((Boolean)value).booleanValue() ? "Yes" : "No";
+      }
+      default: {
+        return value.toString();
+      }
+    }
+  }
+
+  private static void writeAttribute( Element elem, int slot, Object value ) {
+    if( value != null ) {
+      elem.setAttribute( m_AttributeNames[slot], toAttributeText( slot, value ) );
     }
   }
 
@@ -596,12 +735,21 @@
       };
   /**
    * Parallel to m_PropertyNameStrings: entry i gives the type of property i. The order fixes the
-   * local slots used by the getters and by both switches, so all of them must change together.
+   * local slots used by the getters, by both switches, by toLocalType and by m_AttributeNames, so
+   * all of them must change together.
    */
   private static String[]         m_PropertyTypeStrings = new String[] {
           "Locale", "Boolean", "Boolean",
           "Integer", "String", "Format",
           "ControlSource",
+      };
+  /**
+   * XML attribute names of slots 0 to 4, in slot order. The format and control source are not
+   * written as attributes.
+   */
+  private static final String[]   m_AttributeNames = new String[] {
+          "locale", "hide-duplicates", "auto-wrap",
+          "orientation", "line-height",
       };
 
   private static int              m_IndexOffset;
